When a backup's account list is damaged, reading its provider order or disabled accounts dies with a bare NullPointerException or ClassCastException from inside the id-to-key mapping. Nothing says which reading failed, which account entry is bad, or that the backup stores neither keys nor ids. Such failures should arrive as an IllegalArgumentException stating the reading and the problem, with the entry's position where one entry is at fault, and no account contents in the text. Lists that read correctly today must give the same results.

Both readings of an account list have the same shape: use the stored keys if they exist, otherwise hand the stored ids to keysOf, which builds a map from account id to account key and looks each id up. The fallback assumes three things without checking them: that the ids are there, that the accounts are there, and that every entry in accounts.accounts really is an Account2. The lists are raw, so the compiler guarantees none of this, and the cast inside the loop is the first place where a wrong entry shows up.

When an assumption breaks, the failure is a side effect of the mapping. Take a list with providerOrderKeys null, a valid account first and null second. providerIdsOf goes to keysOf, the first entry is mapped, and the second gives a NullPointerException at the field access. A String in the second slot gives a ClassCastException that may name the two classes, but not the position or the purpose. If combinedProviderOrder is null as well, the accounts are mapped first and the exception only comes afterwards, from iterating the ids. The merge asks for the provider order and the disabled accounts of both a local and a remote list, so an exception that merely points into the shared mapping is a poor start for finding the damage.

I let each caller tell keysOf what it is reading, in plain words, and have keysOf state the reason. With the null in the second slot the message becomes "Cannot read the provider order: account entry 1 is null, not an account". With a String there it ends in "account entry 1 is a java.lang.String, not an account". With both stored forms of the disabled accounts absent it is "Cannot read the disabled accounts: neither keys nor ids are stored". Positions count from zero, and the comment on keysOf says so.

The obvious alternative is to be lenient, because ids that match no stored account are already dropped. I don't want that here. An id without an account is a documented leftover, whereas an unreadable entry or an absent list means the backup itself is damaged. Skipping it would make the merge see a shorter order or fewer disabled accounts, and probably carry that loss into the merged result. Catching the runtime exceptions around the whole mapping and rethrowing them would be shorter, but it would also swallow faults that come out of AccountUtils.accountKey and give them a misleading explanation. Explicit checks cover exactly the cases I can describe, and anything accountKey throws still passes through untouched.

Of an entry, the messages carry only its position and its class name. An account probably holds login details, and exception text tends to end up in logs, so I never print the entry or its key. The class comment records this, so that nobody later appends the entry for convenience.

Every input that now gets the new exception already fails today, so only the type and the text change. An empty id list with sound accounts still yields an empty result, and unknown ids are still dropped. Stored keys still win before keysOf is reached, so a damaged account entry does no harm when the keys are present. The one thing to check elsewhere is whether some code around the merge catches NullPointerException or ClassCastException specifically; I think that is unlikely.

Tests should pin the message for a null entry and for a foreign entry in a later slot, so that the position is really exercised, and for absent ids and absent accounts, each through both public readings. Beside those I want one sound list with an unknown id among known ones, checking that the order holds and the unknown id vanishes, and one list with stored keys and a null account entry that still reads without an exception.

@@ -7,7 +7,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The settings merge's readings of a backup's account list and sync state. */
+/**
+ * The settings merge's readings of a backup's account list and sync state. An account list that
+ * lacks a needed part or holds something other than accounts fails with an
+ * IllegalArgumentException that says what was being read and what is wrong; entries are named by
+ * position and class only, since their contents do not belong in a message.
+ */
 public final class ConfigUtils {
     private ConfigUtils() {
     }
@@ -31,7 +36,7 @@
         if (accounts.providerOrderKeys != null) {
             return accounts.providerOrderKeys;
         }
-        return keysOf(accounts, accounts.combinedProviderOrder);
+        return keysOf(accounts, accounts.combinedProviderOrder, "provider order");
     }
 
     /** The disabled accounts as account keys: the stored keys, else the disabled ids mapped to keys. */
@@ -39,14 +44,30 @@
         if (accounts.disabledAccountKeys != null) {
             return new LinkedHashSet(accounts.disabledAccountKeys);
         }
-        return new LinkedHashSet(keysOf(accounts, accounts.disabledCombinedProviderIds));
+        return new LinkedHashSet(keysOf(accounts, accounts.disabledCombinedProviderIds, "disabled accounts"));
     }
 
-    /** The account keys of ids, in their order; ids of no stored account are dropped. */
-    private static List keysOf(StoredAccounts accounts, Iterable ids) {
+    /**
+     * The account keys of ids, in their order; ids of no stored account are dropped. reading says
+     * what the ids stand for, for the message when they cannot be mapped; the entry positions in
+     * it count from 0.
+     */
+    private static List keysOf(StoredAccounts accounts, Iterable ids, String reading) {
+        if (ids == null) {
+            throw unreadable(reading, "neither keys nor ids are stored");
+        }
+        if (accounts.accounts == null) {
+            throw unreadable(reading, "no accounts are stored to map the ids to keys");
+        }
         Map keysById = new LinkedHashMap();
+        int position = 0;
         for (Object account : accounts.accounts) {
+            if (!(account instanceof Account2)) {
+                String found = account == null ? "null" : "a " + account.getClass().getName();
+                throw unreadable(reading, "account entry " + position + " is " + found + ", not an account");
+            }
             keysById.put(((Account2) account).id, AccountUtils.accountKey((Account2) account));
+            position++;
         }
         ArrayList keys = new ArrayList();
         for (Object id : ids) {
@@ -57,4 +78,9 @@
         }
         return keys;
     }
+
+    /** The failure of a reading of the account list, for the given reason. */
+    private static IllegalArgumentException unreadable(String reading, String reason) {
+        return new IllegalArgumentException("Cannot read the " + reading + ": " + reason);
+    }
 }
